The stats row, the single-winner header and the multi-winner card on the leaderboard prize list each decide separately how to show a prize's amount, gift picture and place badge colour, so any change to these rules has to be made in several places. All three also leave the amount text untouched for a prize type they do not know. A recycled row can then show the previous prize's amount. Please have all rows follow one set of rules, and show no amount for an unknown type. Money, free bet and gift prizes must look exactly as they do today.

The adapter's bind method fills one of three layouts, and each has its own code for what the prize is worth. The stats row uses statsProfit and crownIcon, the single-winner header uses fourthText and statusIcon, and the winner card uses winnerRank and trophyIcon. All three answer the same question: show a gift picture if there is one, otherwise show an amount, formatted by prize type. The string built from bet_race_prize_text and the currency code is written out three times, character for character.

The copies also share a hole. When there is no gift picture, each one makes the amount view visible and then sets its text only for type 1 or type 3. There is no final else. For any other type the view is shown with whatever text it already holds, and in a RecyclerView that is often the text of the prize this holder displayed before.

The early return at the top of bind narrows down which prizes can reach that hole. It drops types 1 and 3 when the amount is zero or less, and type 2 when the gift image is null. A gift prize that gets past it therefore always has an image and never reaches the amount branch. What remains is a type outside 1, 2 and 3 with no image. The label lookup already allows for such values, since it ends by returning an empty string. The amount code should be equally tolerant.

Take a holder that last showed a free bet prize of amount 5 with one winner, so fourthText reads "5". It is then rebound to a single-winner prize of type 4 with amount 20 and no gift image. Under the present lines fourthText becomes visible, neither type check matches, and the row still says "5". That number belongs to a different prize. With the shared rule the amount text for type 4 is empty, so fourthText is cleared and hidden, and statusIcon is hidden as well.

For comparison, a type 3 prize of amount 5 gives "5" in any of the three layouts today and still does, because the bare number goes through String.valueOf as before. A type 1 prize of amount 5 still goes through bet_race_prize_text with 5 and the currency code. A prize that carries a gift image shows the picture and hides the amount whatever its type, because the image check comes first now and is already decisive in all three copies.

The smallest fix would be a third branch in each copy that clears the text. That would stop the stale number but leave three versions of the same rule, each of which has to be remembered when the currency format changes or a new prize type arrives. The missing branch is in all three precisely because the block was repeated, so I prefer to remove the repetition and close the hole once.

I split the work into two methods on the holder. One turns a prize into its amount text and mirrors the label lookup: a switch on the type, with an empty string for anything unknown. The other takes the prize, a text view and an image view, and decides which of the two is seen. The layouts differ only in which views they hand over, so those views are the natural parameters. They are typed as TextView and ImageView, which needs two imports. The generated binding fields are probably of those types or subclasses, since setText and setImageBitmap are already called on them.

For an empty amount I have to choose between leaving the view visible and blank or hiding it. The stats row already hides statsProfit when there is nothing positive to show, so hiding follows an existing habit of this class. A hidden view gives up its space, which could shift neighbouring columns slightly on an unknown type. That still has to be checked against the layout, but it only touches rows that can display a wrong number today.

The stats copy has one condition that the other two lack: it requires the amount to be greater than zero. I can drop it without changing what known types show, because the early return has already removed types 1 and 3 with an amount of zero or less. An unknown type with amount 0 is hidden in the stats row today and stays hidden, now because its text is empty. The dependency on that early return is easy to miss, so I want the comment above it to say that later code relies on it.

The place badge repeats itself in the same way. The header and the card each have an if and an else that differ only in the colour resource: colorSecondary when the current user is among the winners, prize_found_text_color otherwise. Both apply it to the badge background with SRC_IN. A single method taking the badge view and a boolean covers both. The stats row has no winners and does not tint a badge in this code, so I leave it alone there.

How each layout works out that boolean stays where it is. The header asks its only winner, and the card loops through the winners and stops at the first match. Folding the header into the loop would give the same answer for one winner, but it would mix a question about the prize with a question about drawing. The badge method should only know about colour.

I keep the colour lookup going through the binding root's context, as both copies do now, so theme and resource resolution do not move. The type of getAmount does not matter to the new code either: the value goes straight into String.format and String.valueOf, with no intermediate variable that could widen or round it.

Nothing changes for whoever builds the adapter. The leaderboard fragment constructs it from a list of prizes, and neither the constructor nor any public method is involved. The new methods are private to the holder, and the expand arrow that follows the badge tint on the winner card is untouched.

A test should pin down the recycled case for each layout: bind a type 3 prize of amount 5, rebind the same holder to a type 4 prize without an image, and check that the amount view is gone and no longer holds "5". Beside that, I would check that types 1 and 3 keep their text, that binding a gift after a money prize shows the picture and hides the amount, and that the reverse order hides the picture again. Two binds with and without the current user, on the header and on the card, cover the badge colours.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,55 @@
                     return context.getString(R.string.bet_race_prize_type_free_bet);
             }
             return "";
+        }
+
+        /**
+         * Formats the amount by prize type: 1 goes through bet_race_prize_text with the app
+         * currency code, 3 is the bare number, and any other value yields an empty string.
+         */
+        private String getPrizeAmountText(MivoLiaLeaderPrizes prize, Context context) {
+            switch (prize.getPrizeTypeValue()) {
+                case 1:
+                    return String.format(
+                            context.getString(R.string.bet_race_prize_text),
+                            prize.getAmount(), AppConfig.getCurrencyCode());
+                case 3:
+                    return String.valueOf(prize.getAmount());
+            }
+            return "";
+        }
+
+        /**
+         * Shows either the gift image or the amount text, never both. Both views are set on every
+         * call, so nothing from before recycling remains; a prize with neither hides both.
+         */
+        private void bindPrizeValue(MivoLiaLeaderPrizes prize, Context context,
+                                    TextView amountView, ImageView giftView) {
+            if (prize.getGiftImageString() != null) {
+                amountView.setVisibility(View.GONE);
+                giftView.setVisibility(View.VISIBLE);
+                giftView.setImageBitmap(
+                        ViewUtils.decodeThumbnail(prize.getGiftImageString()));
+                return;
+            }
+
+            String amountText = getPrizeAmountText(prize, context);
+            amountView.setText(amountText);
+            amountView.setVisibility(amountText.isEmpty() ? View.GONE : View.VISIBLE);
+            giftView.setVisibility(View.GONE);
+        }
+
+        /**
+         * SRC_IN recolours the place badge's background while keeping its shape; colorSecondary
+         * marks a place won by the current user.
+         */
+        private void bindPlaceBadge(View badge, boolean wonByCurrentUser) {
+            int colorRes = wonByCurrentUser
+                    ? R.color.colorSecondary
+                    : R.color.prize_found_text_color;
+            badge.getBackground().setColorFilter(
+                    binding.getRoot().getContext().getResources().getColor(colorRes),
+                    PorterDuff.Mode.SRC_IN);
         }
 
         PrizeViewHolder(
@@ -133,7 +184,8 @@
 
             // Rows with nothing to show are skipped. For example, a money or free bet prize with
             // amount 0, or a gift with no image. The holder then hides all three layouts so no
-            // views from before recycling remain.
+            // views from before recycling remain. Past this check a money or free bet prize always
+            // has a positive amount, so bindPrizeValue does not test the amount again.
             if (((prize.getPrizeTypeValue() == 3 || prize.getPrizeTypeValue() == 1) && prize.getAmount() <= 0)
                     || (prize.getPrizeTypeValue() == 2
                     && prize.getGiftImageString() == null)) {
@@ -161,33 +213,9 @@
                         prize.getGiftName(),
                         context));
 
-                // Winner icon
-                if (prize.getGiftImageString() != null) {
-                    this.binding.crownIcon.setVisibility(View.VISIBLE);
-                    this.binding.crownIcon.setImageBitmap(
-                            ViewUtils.decodeThumbnail(prize.getGiftImageString()));
-                } else {
-                    this.binding.crownIcon.setVisibility(View.GONE);
-                }
-
-                // Winner amount
-                if (prize.getAmount() > 0
-                        && prize.getGiftImageString() == null) {
-                    // This is reached only for a positive amount without a gift image. Type 1 is
-                    // formatted through bet_race_prize_text with the amount and the app currency
-                    // code, while type 3 shows the bare number; for example, amount 5 gives "5".
-                    this.binding.statsProfit.setVisibility(View.VISIBLE);
-                    if (prize.getPrizeTypeValue() == 1) {
-                        String prizeStr = String.format(
-                                context.getString(R.string.bet_race_prize_text),
-                                prize.getAmount(), AppConfig.getCurrencyCode());
-                        this.binding.statsProfit.setText(prizeStr);
-                    } else if (prize.getPrizeTypeValue() == 3) {
-                        this.binding.statsProfit.setText(String.valueOf(prize.getAmount()));
-                    }
-                } else {
-                    this.binding.statsProfit.setVisibility(View.GONE);
-                }
+                // Winner icon or amount
+                bindPrizeValue(prize, context,
+                        this.binding.statsProfit, this.binding.crownIcon);
             } else {
                 // With exactly one winner the header row shows that winner's user id, the place,
                 // the prize label and the rounded points.
@@ -209,39 +237,12 @@
                     // Current position points
                     leaderboardHeader.secondText.setText(prize.getPointsWithRounding());
 
-                    if (prize.getWinners().get(0).isCurrentUser()) {
-                        // SRC_IN recolours the place badge's background to the given colour while
-                        // keeping its shape; colorSecondary marks a place won by the current user.
-                        leaderboardHeader.firstText.getBackground().setColorFilter(
-                                binding.getRoot().getContext().getResources().getColor(R.color.colorSecondary),
-                                PorterDuff.Mode.SRC_IN);
-                    } else {
-                        leaderboardHeader.firstText.getBackground().setColorFilter(
-                                binding.getRoot().getContext().getResources().getColor(R.color.prize_found_text_color),
-                                PorterDuff.Mode.SRC_IN);
-                    }
+                    bindPlaceBadge(leaderboardHeader.firstText,
+                            prize.getWinners().get(0).isCurrentUser());
 
                     // Current position icon and prize
-                    if (prize.getGiftImageString() == null) {
-                        // Without a gift image the amount text is shown and the icon hidden; with
-                        // an image it is the other way round, so stale views from a recycled row
-                        // never show together.
-                        leaderboardHeader.fourthText.setVisibility(View.VISIBLE);
-                        leaderboardHeader.statusIcon.setVisibility(View.GONE);
-                        if (prize.getPrizeTypeValue() == 1) {
-                            String prizeStr = String.format(
-                                    context.getString(R.string.bet_race_prize_text),
-                                    prize.getAmount(), AppConfig.getCurrencyCode());
-                            leaderboardHeader.fourthText.setText(prizeStr);
-                        } else if (prize.getPrizeTypeValue() == 3) {
-                            leaderboardHeader.fourthText.setText(String.valueOf(prize.getAmount()));
-                        }
-                    } else {
-                        leaderboardHeader.fourthText.setVisibility(View.GONE);
-                        leaderboardHeader.statusIcon.setVisibility(View.VISIBLE);
-                        leaderboardHeader.statusIcon.setImageBitmap(
-                                ViewUtils.decodeThumbnail(prize.getGiftImageString()));
-                    }
+                    bindPrizeValue(prize, context,
+                            leaderboardHeader.fourthText, leaderboardHeader.statusIcon);
 
                 } else {
                     // More than 1 winner
@@ -259,25 +260,8 @@
                     this.binding.winnerName.setText(prize.getPointsWithRounding());
 
                     // Current position icon and prize
-                    if (prize.getGiftImageString() == null) {
-                        this.binding.winnerRank.setVisibility(View.VISIBLE);
-                        this.binding.trophyIcon.setVisibility(View.GONE);
-
-                        if (prize.getPrizeTypeValue() == 1) {
-                            String prizeStr = String.format(
-                                    context.getString(R.string.bet_race_prize_text),
-                                    prize.getAmount(), AppConfig.getCurrencyCode());
-                            this.binding.winnerRank.setText(prizeStr);
-                        } else if (prize.getPrizeTypeValue() == 3) {
-                            this.binding.winnerRank.setText(String.valueOf(prize.getAmount()));
-                        }
-
-                    } else {
-                        this.binding.winnerRank.setVisibility(View.GONE);
-                        this.binding.trophyIcon.setVisibility(View.VISIBLE);
-                        this.binding.trophyIcon.setImageBitmap(
-                                ViewUtils.decodeThumbnail(prize.getGiftImageString()));
-                    }
+                    bindPrizeValue(prize, context,
+                            this.binding.winnerRank, this.binding.trophyIcon);
 
                     // The loop stops at the first winner flagged as the current user; a single
                     // match anywhere in the group is enough to tint the place badge.
@@ -289,15 +273,7 @@
                         }
                     }
 
-                    if (currentUserFound) {
-                        this.binding.winnerPrize.getBackground().setColorFilter(
-                                binding.getRoot().getContext().getResources().getColor(R.color.colorSecondary),
-                                PorterDuff.Mode.SRC_IN);
-                    } else {
-                        this.binding.winnerPrize.getBackground().setColorFilter(binding.getRoot().getContext()
-                                .getResources().getColor(R.color.prize_found_text_color),
-                                PorterDuff.Mode.SRC_IN);
-                    }
+                    bindPlaceBadge(this.binding.winnerPrize, currentUserFound);
 
                     // Expand button
                     this.binding.winnerAvatar.setVisibility(View.VISIBLE);
